When a tour step's target is not known yet, the overlay still pretends there is one. A missing target becomes a zero rect that is grown by the margin into a small round highlight at the top-left corner of the screen. With tap-to-advance on, the user is also given a tap hole there. Targets whose bounds have collapsed to nothing get the same odd result. Such steps should instead be shown untargeted: the card over a fully dimmed screen, with no highlight and no tap hole. Intro and outro steps can then be written without anchoring them to a widget.

Today tourOverlay turns a null target into a fresh zero rect and passes it on. OnboardingStep does not know that rect means "nothing to point at". It pushes every edge out by the margin, and the comment it replaces works this through. With a 16 px margin, the zero rect becomes a 32 by 32 box around the origin, and the near-square test turns that into a 16 px round highlight. When orb.tapToAdvance is set, the step also calls TapHole with that grown rect. So the overlay draws a circle at the top-left corner and, on tap-to-advance steps, opens a live tap area there. This happens even though no widget exists at that spot.

The cause is that the step has only two states. A null rect returns early and draws nothing at all, which would also hide the card and its actions. Any other rect is treated as a real target and grown. Nothing covers the third case, where the step should be shown but has no anchor. That case comes up for a target that is not registered. It probably also comes up for one whose layout callback reported bounds with no area, such as a collapsed row, because the bounds come from the layout-change callback that overlayModifier attaches.

I want a single definition of "untargeted" and a single empty rect that represents it. I add a private isUntargeted check: a rect that is non-null and whose width() or height() reads zero or less. Null is deliberately excluded, so the existing null-rect early return in OnboardingStep keeps its meaning. Next to the other statics I keep a private shared Z.d_2 of all zeros, noTarget. tourOverlay maps a null target, or a target whose bounds are untargeted, to noTarget. A known target with null bounds still goes through as null, exactly as before.

Inside OnboardingStep the untargeted branch skips the growth and uses noTarget with radius 0. The normal branch keeps the margin arithmetic and the 15 percent near-square rule word for word. TapHole is only placed when tapToAdvance is set and the step is not untargeted. Spotlight is still called in both branches with both actions, so the card and its next and skip actions remain available.

I prefer this to handling the empty case in tourOverlay alone. OnboardingStep is also restarted on its own through the stored update callback, and other code could call it directly. Putting the check in the step means a restart with the stored rect lands in the same branch again.

I also prefer it to simply passing null for a missing target. The null path closes the restart group and draws nothing, and that would strand the user on a step with no visible card. Drawing a hole of some default size at the screen centre is another option. It would need the screen size, and only Density is consumed here, so that would mean new inputs for a feature that really asks for "no hole".

Using one shared instance rather than a new zero rect on every recomposition is harmless for the change checks. Spotlight compares rect through composer.changed, and two equal zero rects would presumably compare the same anyway. The real gain is that untargeted steps have one obvious value.

The cast in Spotlight also matters. The remembered t4_2 draw object is built from (Z.d_2) rect. Its comment promised that OnboardingStep always passes a rect it built itself. Now an untargeted step passes noTarget, which is itself a Z.d_2, so the cast still holds, and I reword that comment to say so.

How the dimmed area behaves with an empty rect depends on the Spotlight content lambda. That lambda probably lays out PaddedBox blocks above, below, left and right of the target from its edges. For a zero rect at the origin, the box above has zero height and the box to the left has zero width, and PaddedBox returns early for those because its size check is f3 <= 0 || f4 <= 0. The box below starts at 0 and covers the whole screen, so input outside the card is probably blocked as a whole. I still have to check that t4_2 draws nothing visible for a zero rect with radius 0. It consumes sizeSteps and probably draws layered rings whose size follows the rect and radius.

Here are two concrete inputs. For a null target with a 16 px margin, the current code gives a spotlight rect of (-16, -16, 16, 16) and a radius of 16. With tapToAdvance, it also gives a 32 by 32 TapHole. The new code gives noTarget, radius 0 and no TapHole. For a target registered with bounds (10, 10, 10, 30) and a 4 px margin, the current code grows it to (6, 6, 14, 34). That is 8 wide and 28 tall, a difference of 20 against a tolerance of 1.2, so the radius falls back to the padding and a thin pill appears. Under the new lines the zero width marks it untargeted, so it gets noTarget, radius 0 and no hole.

A normal target does not change. (10, 10, 50, 30) with px 4 still becomes (6, 6, 54, 34), and with a difference of 20 against 7.2 it still uses the padding radius. The flag arithmetic around Spotlight and TapHole is untouched. Spotlight still gets orb's slot plus the shifted action slots, and TapHole's action slot is still n3 >> 3 & 0x70.

There are a few edge cases. A rect whose right lies left of its left, if the registry ever reports one, reads as zero or negative width and is treated as untargeted instead of being grown inside out. Tap-to-advance steps with an unknown target can then only be advanced through the actions handed to Spotlight. That is the intended behaviour, because tapping an invisible corner was never discoverable. Density is still consumed and both pixel values are still computed before the branch, so the composer sees the same reads either way. The conditional TapHole call follows the same pattern as the existing tapToAdvance condition.

Several comments must stay true: the header describing the file, the tourOverlay comment that explained the 32 by 32 growth, the Spotlight cast comment, and the step's own explanation of margin growth. All are reworded to cover the untargeted case. Callers keep their signatures. overlayModifier, PaddedBox, PageDots, TapHole and the restart wrappers see nothing different.

A test should pin down four things. tourOverlay with a null target reaches Spotlight with an empty rect and radius 0 and emits no TapHole, even with tapToAdvance. A registered zero-width target behaves the same way. A normal target still produces the grown rect and the same radius as before, including the near-square 100 by 90 case with its radius of 45. A null rect passed straight to OnboardingStep still draws nothing.

@@ -2,7 +2,10 @@
  * Draws an onboarding tour on top of the screen. tourOverlay resolves the target's bounds and
  * passes them to OnboardingStep. OnboardingStep grows the target by a margin, chooses a round or
  * padded highlight radius, then draws Spotlight and, when orb.tapToAdvance is set, a TapHole over
- * the target. PageDots draws one animated dot per page, and PaddedBox places an empty sized box
+ * the target. A step whose target is unknown, or whose bounds enclose no area, is shown
+ * untargeted instead: Spotlight gets a shared empty rect with radius 0, the rect is not grown and
+ * no TapHole is placed. PageDots draws one animated dot per page, and PaddedBox places an empty
+ * sized box
  * that takes pointer input. Each composable follows the same pattern: it builds a changed mask
  * from the caller's flags and the composer, skips when every slot reads as unchanged, caches
  * derived objects with rememberedValue keyed on chosen slots, and stores its arguments in the
@@ -88,6 +91,9 @@
 public abstract class TutorialOverlayKt {
     public static final ServiceBinding defaultStyle;
     public static final List sizeSteps;
+    // The one rect that stands for "nothing to point at". Untargeted steps pass this same instance
+    // to Spotlight, so its remembered draw object is not rebuilt between recompositions.
+    private static final Z.d_2 noTarget = new Z.d_2(0.0f, 0.0f, 0.0f, 0.0f);
 
     static {
         DefaultServiceFactory factory = new DefaultServiceFactory(3);
@@ -112,11 +118,11 @@
         // The replaceable group opened here must stay paired with the endGroup call below; nothing
         // in between may return early.
         composer.startReplaceableGroup(-1318640473);
-        // Because a null target becomes a zero rect, OnboardingStep's null-rect return never fires
-        // from here. With a margin of 16 px, that zero rect grows to a 32 by 32 box at the origin,
-        // which counts as square and gets a 16 px round highlight. Flags of 0 make the step
-        // compare every argument itself.
-        Rect rect = target != null ? target.bounds : new Z.d_2(0.0f, 0.0f, 0.0f, 0.0f);
+        // A null target, like a target whose bounds enclose no area, becomes the shared empty
+        // rect, which OnboardingStep shows as an untargeted step: the card over the dimmed screen,
+        // with no highlight and no tap hole. Null bounds on a known target are passed on as they
+        // are. Flags of 0 make the step compare every argument itself.
+        Rect rect = target == null || isUntargeted(target.bounds) ? noTarget : target.bounds;
         OnboardingStep(orb, rect, next, skip, composer, 0);
         composer.endGroup(false);
     }
@@ -125,6 +131,15 @@
         // orb is captured in the layout-change callback attached to an empty modifier, so each new
         // layout is handled together with that orb.
         return LayoutHelpers.onLayoutChanged(Modifier.Companion, new StatusTextLambda(2, orb));
+    }
+
+    /**
+     * Whether a step has nothing to point at: its bounds are known but their width or height is
+     * zero or less, as for a target that is not laid out yet or has collapsed. Null is not
+     * untargeted; a null rect still makes OnboardingStep draw nothing.
+     */
+    private static boolean isUntargeted(Rect rect) {
+        return rect != null && (rect.width() <= 0.0f || rect.height() <= 0.0f);
     }
 
     public static final void PaddedBox(final float f, final float f2, final float f3, final float f4, Composer composer, final int i) {
@@ -373,7 +388,8 @@
             Object rememberedValue3 = composer.rememberedValue();
             if (invalidChanged5 != 0 || rememberedValue3 == empty) {
                 // At run time rect must be a Z.d_2, or this cast throws ClassCastException.
-                // OnboardingStep always passes one that it built itself.
+                // OnboardingStep always passes one that it built itself or, for an untargeted
+                // step, the shared empty rect, which is a Z.d_2 as well.
                 rememberedValue3 = new screens.t4_2((Z.d_2) rect, n);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -434,19 +450,31 @@
             // applied to the pixel-based rect.
             final float px = density.toPx(Dimens.margin);
             final float n4 = density.toPx(Spacing.mediumPadding);
-            // Each edge of the target is pushed out by the margin: with px = 4, edges (10, 10, 50,
-            // 30) become (6, 6, 54, 34).
-            final Rect rect2 = new Z.d_2(rect.left - px, rect.top - px, rect.right + px, rect.bottom + px);
-            // A nearly square target gets a round highlight
+            // A rect with no area has nothing to point at. It is not grown by the margin, so no
+            // highlight appears around its corner, and the step is drawn untargeted.
+            final boolean untargeted = isUntargeted(rect);
+            final Rect rect2;
             float n5;
-            // The tolerance is 15% of the width only. A 100 by 90 box differs by 10, which is
-            // under 15, so the radius is 45. A 100 by 80 box differs by 20 and falls back to the
-            // padding. A 50 by 100 box also uses the padding, because 50 is not below 7.5.
-            if (Math.abs(rect2.width() - rect2.height()) < rect2.width() * 0.15f) {
-                n5 = rect2.height() / 2.0f;
+            if (untargeted) {
+                // The shared empty rect with radius 0. Spotlight is still drawn, with both
+                // actions, so the step can be advanced or skipped.
+                rect2 = noTarget;
+                n5 = 0.0f;
             }
             else {
-                n5 = n4;
+                // Each edge of the target is pushed out by the margin: with px = 4, edges (10, 10,
+                // 50, 30) become (6, 6, 54, 34).
+                rect2 = new Z.d_2(rect.left - px, rect.top - px, rect.right + px, rect.bottom + px);
+                // A nearly square target gets a round highlight
+                // The tolerance is 15% of the width only. A 100 by 90 box differs by 10, which is
+                // under 15, so the radius is 45. A 100 by 80 box differs by 20 and falls back to
+                // the padding. A 50 by 100 box also uses the padding, because 50 is not below 7.5.
+                if (Math.abs(rect2.width() - rect2.height()) < rect2.width() * 0.15f) {
+                    n5 = rect2.height() / 2.0f;
+                }
+                else {
+                    n5 = n4;
+                }
             }
             // The step's flags are reused for Spotlight. orb keeps slot 0xE, and a shift of 3
             // moves onAdvance from 0x380 to 0x1C00 and onSkip from 0x1C00 to 0xE000. The rect and
@@ -454,7 +482,9 @@
             // compare itself.
             final int shifted = n3 << 3;
             Spotlight(orb, rect2, n5, clickAction, clickAction2, composer, n3 & 0xE | shifted & 0x1C00 | shifted & 0xE000);
-            if (orb.tapToAdvance) {
+            // An untargeted step has no area to tap, so tapToAdvance places no hole there and the
+            // step moves on only through the actions handed to Spotlight.
+            if (orb.tapToAdvance && !untargeted) {
                 // Shifting right by 3 moves onAdvance's slot from 0x380 to 0x70, TapHole's action
                 // slot. The rect slot stays zero, so rect2 is compared inside TapHole.
                 TapHole(rect2, clickAction, composer, n3 >> 3 & 0x70);
